When the history request fails for a user with an API key, the screen shows only the empty view behind the retry dialog. This happens even when order history is stored on the device and could be shown. The user sees nothing until the network recovers, although history that the screen already knows how to display is at hand. In that case the list should show the device-stored history instead of staying blank. Rows from an earlier successful load must not be replaced by it. Screens that prefer the current strict behaviour should be able to turn this off.

Today onResume sends every user with a stored API key down the server path. It shows the spinner and calls getHistory, which runs the request in the background and passes the result to onGetHistory on the UI thread. Only users without a key get the device-only path: fetchLocalHistory() with no arguments, which hands an empty server list and isAuth false to Utils.fetchLocalHistory. The two paths never mix. When the request returns null, onGetHistory hides the spinner and opens the network retry dialog, and that is all. The adapter stays exactly as it was.

On a first visit the adapter holds no rows, so a failure leaves the user looking at the empty view. That happens even when Settings.getLocalHistory() holds entries. The method that turns those entries into rows already exists and is the same one the keyless path uses. The gap is that the failure branch never uses it.

What I want is a fallback in the null branch. Before the retry dialog opens, the list is filled with device history, and the dialog still opens afterwards. Keeping the dialog matters. Its positive button still pops the back stack and its negative button still shows the spinner and repeats the request, so I change neither choice. The fallback only decides what sits behind the dialog and what stays on screen if the retry fails again.

The fallback must not run whenever a request fails. refreshHistory can fire after a good server load, and with the fallback always on, a passing network hiccup would swap fresh server rows for device-only rows. So I fill the list only when historyAdapter.getCount() is zero. getCount is part of the Adapter contract, so it is safe whatever HistoryAdapter extends. The same check covers a retry that fails after the fallback has already filled the list. The count is then non-zero, so nothing is rebuilt, and the same rows stay.

I also make the fallback an option, on by default. A caller that wants the old behaviour can switch it off through a public setter, and a matching getter reads the state back. With the option off, the null branch behaves exactly as it does today. A plain field is enough, since the option belongs to one fragment instance and is not meant to be stored. I thought about keeping it in Settings instead, but that would create a new stored preference for something that is a screen-level choice, and Settings is shared state I would rather not extend for this.

The condition "getLocalHistory is not null and not empty" is now needed in three places: onResume, the empty-reply check in onGetHistory, and the new fallback. I move it into a private hasLocalHistory helper. It keeps the expression exactly as it is written today, calling Settings.getLocalHistory() twice. I don't hold the result in a typed local, because I would have to assume its return type. The fallback itself lives in a private showLocalFallback method. It returns early when the option is off, when the adapter already has rows, or when there is no local history. Otherwise it calls the existing no-argument fetchLocalHistory.

Two comments need updating. The class header says a null result opens a retry dialog, and it should now mention that an empty list is filled with device history first unless the fallback is off. The comment in the null branch should say the same. The comment about empty replies stays true, because the helper tests exactly what the inline condition tested. The public refreshHistory keeps its name and signature, and nothing about the fragment's type changes. The instanceof check elsewhere in the program and the generated subclass are therefore unaffected. The subclass probably overrides getHistory and onGetHistory for the thread switching, and neither of their signatures changes.

Two examples. In the first, a user with a key opens the screen, the request returns null, the adapter count is 0, and local history has entries. Today the empty view shows behind the dialog. With the fallback, the rows built by Utils.fetchLocalHistory from an empty list with isAuth false appear behind the dialog, the same rows a keyless user would see. In the second, a server load has already put five rows in the adapter and refreshHistory then gets null. Both today and with the fallback, the five rows remain and the dialog opens, because the count is not zero.

The edge cases behave as expected. If there is no local history, the helper returns false and nothing changes. If the fallback is shown and a retry then succeeds, the non-empty server list goes through fetchLocalHistory(historyModels). That clears the adapter before adding the new rows, so the fallback rows are replaced completely and no duplicates appear. A failure in onResume with the fallback disabled gives exactly today's result. The adapter is safe to use in the null branch: it is created in the AfterViews method, and onGetHistory is skipped once the view is destroyed.

A test should check four things. First, a null result with an empty adapter and stored local history fills the list through the device-only path. Second, with rows already present, a null result leaves those rows alone. Third, with the fallback disabled, a null result never touches the adapter. Fourth, the retry dialog opens in all three cases.

@@ -2,7 +2,8 @@
  * Shows the user's order history in a sticky-header list, taken from the server when an API key is
  * stored and otherwise from history kept on the device. onResume picks the source, getHistory runs
  * the request off the main thread, and onGetHistory gets the result on the UI thread. A null
- * result opens a retry dialog, and any other list reaches the adapter through the
+ * result opens a retry dialog, first filling a still empty list with device history unless that
+ * fallback is turned off, and any other list reaches the adapter through the
  * fetchLocalHistory overloads. All of those overloads end in one method that rebuilds the
  * adapter's rows. FragmentHistory_ below adds the view binding and thread switching that the
  * annotations declare.
@@ -50,6 +51,10 @@
 
 	private HistoryAdapter historyAdapter;
 
+	// When the server request fails and the list has no rows yet, history kept on the device is
+	// shown behind the retry dialog instead of the empty view. On by default.
+	private boolean localFallbackEnabled = true;
+
 	@AfterViews
 	void init() {
 		// The autofill exclusion only exists from API 26 on. The adapter is created here, so
@@ -76,7 +81,7 @@
 		if (!TextUtils.isEmpty(Settings.getApiKey())) {
 			Utils.showProgress(getActivity());
 			getHistory();
-		} else if (Settings.getLocalHistory() != null && !Settings.getLocalHistory().isEmpty()) {
+		} else if (hasLocalHistory()) {
 			fetchLocalHistory();
 		}
 	}
@@ -85,6 +90,16 @@
 		// Unlike onResume and the retry button, this shows no spinner. onGetHistory still calls
 		// hideProgress.
 		getHistory();
+	}
+
+	// Turns the device-history fallback on or off. With it off, a failed request leaves the list
+	// as it is and only the retry dialog appears.
+	public void setLocalFallbackEnabled(boolean enabled) {
+		localFallbackEnabled = enabled;
+	}
+
+	public boolean isLocalFallbackEnabled() {
+		return localFallbackEnabled;
 	}
 
 
@@ -113,6 +128,19 @@
 		fetchLocalHistory(new ArrayList<HistoryModel>(), false);
 	}
 
+	private boolean hasLocalHistory() {
+		return Settings.getLocalHistory() != null && !Settings.getLocalHistory().isEmpty();
+	}
+
+	private void showLocalFallback() {
+		// Only an empty list is filled, so rows from an earlier successful load are never
+		// replaced by device-only rows when a later refresh fails.
+		if (!localFallbackEnabled || historyAdapter.getCount() != 0 || !hasLocalHistory()) {
+			return;
+		}
+		fetchLocalHistory();
+	}
+
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	@UiThread
 	void onGetHistory(List<HistoryModel> historyModels) {
@@ -123,11 +151,14 @@
 			if (!historyModels.isEmpty()) {
 				fetchLocalHistory(historyModels);
 			} else {
-				if (Settings.getLocalHistory() != null && !Settings.getLocalHistory().isEmpty()) {
+				if (hasLocalHistory()) {
 					fetchLocalHistory(historyModels);
 				}
 			}
 		} else {
+			// The request failed. Unless the fallback is off, a still empty list shows the history
+			// kept on the device behind the retry dialog.
+			showLocalFallback();
 			Utils.showNetworkErrorRetry(getActivity(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
